Downloads started through the app never get a proper name or a place the user can find. The request sets no title and no destination, so the file stays in the download manager's default location. When a page hands over its suggested file name, MIME type and user agent, all of that is dropped. Downloads should land in the public Downloads folder under a sensible name.

Today downloadFile builds a DownloadManager.Request from the URL alone. It allows media scanning, keeps the notification visible through completion, enqueues the request and shows the "Downloading File" toast. It never calls setTitle, setDestinationInExternalPublicDir or setMimeType. The download manager therefore picks its own title and stores the file in its default location, which the platform treats as its own cache and may clean up, so the user cannot easily find it. The method also accepts only a URL. A WebView download callback passes along a user agent, a Content-Disposition header and a MIME type, and there is nowhere to put them. The server's suggested name and type are lost, and servers that check the user agent may refuse the request.

I am adding a second downloadFile that takes userAgent, contentDisposition and mimeType. The existing two-argument method keeps its signature and delegates with nulls, so current callers still compile and behave the same except for where the file ends up and the title it is given. The name comes from URLUtil.guessFileName. It already knows how to read a Content-Disposition filename, fall back to the last URL path segment and fix the extension from the MIME type, so I don't write my own parsing. That name becomes both the notification title and the file name under Environment.DIRECTORY_DOWNLOADS. The MIME type and the User-Agent header are set only when they are non-null, so the null-passing path asks for nothing extra. I considered putting the name logic beside getDrawableId, which already does its own string cleanup, but URL and header parsing has edge cases the platform helper already covers.

Examples with null disposition and type: a URL whose path ends in /epaper/today.pdf now yields the title and file name "today.pdf" in the public Downloads folder. Before, it had no explicit title and sat in the download manager's default storage. A URL ending in /download with mimeType "application/pdf" yields "download.pdf". With a null type it yields "download.bin", because guessFileName adds that extension when it can infer none. A Content-Disposition such as attachment; filename="paper.pdf" takes priority over the URL segment.

Edge cases: writing to the public Downloads folder on older releases needs WRITE_EXTERNAL_STORAGE. The screens that download probably call checkStoragePermission first, but that still has to be checked. setDestinationInExternalPublicDir throws if the directory cannot be created, and I let that propagate, the same way the requireNonNull on the service already lets a NullPointerException through. The toast text and the moment it appears stay the same: right after enqueueing. The Javadoc has to say where the file goes and how the name is picked. The new code needs imports for android.os.Environment and android.webkit.URLUtil.

A test should call the five-argument form with a Content-Disposition filename and check that the enqueued request's title is that name. It should also check that the two-argument form still enqueues and shows the toast. With Robolectric's shadow DownloadManager, the request's destination and headers can be inspected to confirm that the User-Agent appears only when one is supplied.

@@ -28,8 +28,10 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -59,12 +61,32 @@
     }
 
     /**
-     * DownloadManager keeps a notification shown during the download and after it completes.
-     * requireNonNull throws NullPointerException if the service is absent, and the toast appears
-     * right after enqueueing, not when the file arrives.
+     * Same as the five-argument form with no user agent, content disposition or MIME type, so the
+     * file name is guessed from the URL alone.
      */
     public static void downloadFile(Context context, String url) {
+        downloadFile(context, url, null, null, null);
+    }
+
+    /**
+     * Saves the file in the public Downloads directory under a name guessed from the content
+     * disposition, the URL and the MIME type, and uses that name as the notification title. The
+     * MIME type and User-Agent header are only set when given. DownloadManager keeps a
+     * notification shown during the download and after it completes. requireNonNull throws
+     * NullPointerException if the service is absent, and the toast appears right after enqueueing,
+     * not when the file arrives.
+     */
+    public static void downloadFile(Context context, String url, String userAgent, String contentDisposition, String mimeType) {
+        String fileName = URLUtil.guessFileName(url, contentDisposition, mimeType);
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+        if (mimeType != null) {
+            request.setMimeType(mimeType);
+        }
+        if (userAgent != null) {
+            request.addRequestHeader("User-Agent", userAgent);
+        }
+        request.setTitle(fileName);
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
         request.allowScanningByMediaScanner();
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         Objects.requireNonNull((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
